The group info task always sends the same value for both the role flag and the member flag to the group space service, because both are read from the third argument. A caller that needs to ask for a different member flag has no way to do so. The task should accept an optional fourth argument for the member flag. When that argument is left out or is null, it should behave exactly as today and reuse the role flag. Existing three-argument callers must see no change.

Right now loadGroupInfo takes the argument array that doInBackground hands it. It casts the first two entries to String and the third to Long. It then assigns that same third entry to both roleFlag and memberFlag. A comment above the extraction states this openly, so it is a known limitation rather than a hidden slip. Both values go straight into ecloudService.getGroupSpaceInfo. The service takes them as two separate parameters, but the task can only ever send them as a pair with equal values.

The activity creates the task with itself as both the activity and the context. Its execute call probably passes three arguments. Whatever that call is, it has to keep working and keep producing the same request, so the new behaviour can only add something on top.

The lightest way to add it is an optional fourth position. If the array is longer than three and the fourth entry is non-null, it becomes memberFlag. Otherwise memberFlag falls back to roleFlag, as it does today. I treat a null fourth entry as "absent" on purpose. That lets a caller build a fixed four-slot array and leave the slot empty, instead of needing two different execute calls.

I considered two alternatives. One is a setter or a constructor parameter holding the member flag. That would split the request inputs between the constructor and the execute arguments. Every other request value travels through the argument array, and the doInBackground/loadGroupInfo shape is built around that. The other alternative is to make the fourth argument mandatory, which would break the existing three-argument call. The optional slot avoids both problems.

I put the fallback rule in a small protected method, resolveMemberFlag(Object[] objects, Long roleFlag). loadGroupInfo is itself protected, so a subclass can override just this rule. It also gives a test a narrow target that needs no network service. I also give the positions of the two flags named constants, ROLE_FLAG_INDEX and MEMBER_FLAG_INDEX. The length check and the read then use the same number and cannot drift apart. The constants are private static, so nothing outside the class can start to depend on them.

Here are some examples. With the arguments "g1", "n1", 1L, the current code sends roleFlag 1 and memberFlag 1. The new code finds the array length of 3 is not greater than 3, so it falls back and sends 1 and 1 again. With "g1", "n1", 1L, 0L, the current code silently ignores the 0 and sends 1 and 1. The new code sends roleFlag 1 and memberFlag 0. With "g1", "n1", 1L, null, the new code sends 1 and 1, the same as three arguments.

There are edge cases around types. Casting is unchanged in spirit: a fourth entry that is not a Long throws ClassCastException, just as a wrong type in the third slot does today. The extraction happens before the try block, so that exception is not caught and turned into a null result. The comment in loadGroupInfo's javadoc only promises that service failures are swallowed, and that stays true. A null third argument with no fourth still yields a null memberFlag, which matches today's behaviour. Entries beyond the fourth are ignored, as they already are.

Several comments become false or incomplete with this change, so they need updating. The header comment at the top of the file should say what the arguments are and how the member flag falls back. The comment above the extraction currently says both flags come from the third argument, and it has to describe the new rule. The loadGroupInfo javadoc should mention the argument layout next to its existing sentence about swallowed exceptions. I leave the onPostExecute path and showGroupInfo alone, because the result handling, the toast text and the isFinishing check are not part of this task.

A test should pin down resolveMemberFlag directly in four cases. A three-element array returns roleFlag. A four-element array with a Long returns that Long. A four-element array with null returns roleFlag. A four-element array whose fourth entry differs from roleFlag returns the fourth entry, which proves the two values are no longer tied together. If the test can stub ecloudService, it should also check that getGroupSpaceInfo receives distinct role and member values when four arguments are given, and identical ones with three.

No caller has to change. The activity's existing construction still compiles, and the fallback means a three-argument execute produces the same service call as before. Only a caller that chooses to pass a fourth argument sees any difference.

@@ -3,6 +3,8 @@
  * title bar, or shows a toast when nothing came back. doInBackground hands the argument array to
  * loadGroupInfo. onPostExecute casts the result and passes it to showGroupInfo, which first runs
  * the base post-execute step and then skips all UI work if the activity is finishing.
+ * The arguments are groupSpaceId, groupNumber and roleFlag, optionally followed by a memberFlag.
+ * When no memberFlag is given (or it is null), the roleFlag is sent as the memberFlag too.
  */
 package com.cn21.ecloud.activity;
 
@@ -17,6 +19,11 @@
 */
 class GroupInfoLoadTask extends BaseAsyncTask {
     final SingleGroupDynamicActivity activity;
+    
+    /** 角色标识所在参数位置 */
+    private static final int ROLE_FLAG_INDEX = 2;
+    /** 可选参数：成员标识所在位置，缺省时沿用角色标识 */
+    private static final int MEMBER_FLAG_INDEX = 3;
     
     GroupInfoLoadTask(SingleGroupDynamicActivity activity, BaseActivity context) {
         super(context);
@@ -44,6 +51,8 @@
     }
     
     /**
+     * Reads groupSpaceId, groupNumber and roleFlag from the first three arguments and an optional
+     * memberFlag from the fourth; see resolveMemberFlag for how a missing memberFlag is filled in.
      * Any exception from the service is printed and swallowed, so a failure reaches showGroupInfo
      * only as a null result.
      */
@@ -52,11 +61,12 @@
         
         // 提取参数
         String groupSpaceId = (String) objects[0];
-        // The arguments must be String, String, Long. roleFlag and memberFlag are both read from
-        // the third argument.
+        // The arguments must be String, String, Long, optionally followed by a second Long.
+        // roleFlag is the third argument; memberFlag is the fourth when one is given and falls
+        // back to roleFlag otherwise, so three-argument callers send the same value for both.
         String groupNumber = (String) objects[1];
-        Long roleFlag = (Long) objects[2];
-        Long memberFlag = (Long) objects[2];
+        Long roleFlag = (Long) objects[ROLE_FLAG_INDEX];
+        Long memberFlag = resolveMemberFlag(objects, roleFlag);
         
         try {
             // Must run before ecloudService is used. It sits inside the try, so if it fails the
@@ -68,6 +78,18 @@
         }
         
         return result;
+    }
+    
+    /**
+     * 解析成员标识：调用方传入第四个参数时使用该值，否则沿用角色标识。
+     * A null fourth argument counts as absent, so callers can pass a fixed-length array and leave
+     * the slot empty.
+     */
+    protected Long resolveMemberFlag(Object[] objects, Long roleFlag) {
+        if (objects.length > MEMBER_FLAG_INDEX && objects[MEMBER_FLAG_INDEX] != null) {
+            return (Long) objects[MEMBER_FLAG_INDEX];
+        }
+        return roleFlag;
     }
     
     protected void showGroupInfo(GroupSpaceInfoV2 result) {
